MetamapIconButton only looks right when disabled if it is primary. An outlined button that starts out disabled gets a filled, translucent accent background and keeps it after being enabled, while one disabled later does not change at all. Buttons that are neither primary nor outlined lose their styled icon tint, and get the same fill when they start disabled.

Outlined buttons should show a dimmed accent on stroke, text and icon while disabled and return to full accent when enabled. Plain buttons should keep their styled colors. Repainting colors on a disabled button should keep it looking disabled. Primary buttons should look as they do now.

The class comment describes three kinds of button: primary ones with a filled accent background, outlined ones with the accent on stroke, text and icon, and others that keep their styled colors. The painting code honours that split only in applyButtonColors. The disabled branch of setUpEnabledState has no such split: it always tints the background with the accent at alpha 160 and sets iconTint to textColor. That is the primary look, applied to whatever button happens to be disabled.

The constructor calls setUpEnabledState(isEnabled) for every button outside the layout editor, so the wrong branch is easy to reach. Take an outlined button whose layout disables it, with an accent of 0xFF2196F3. First applyButtonColors puts 0xFF2196F3 on stroke, text and icon. Then the disabled branch tints the background 0xA02196F3 and gives the icon the contrast color, so the outline button turns into a half-transparent filled one with accent text on an accent fill.

The button does not recover either. The setEnabled override repaints only when isPrimary is true, so a later setEnabled(true) leaves the outlined button with its 0xA02196F3 background and its contrast-colored icon. The opposite direction fails more quietly: an outlined button that starts enabled and is disabled afterwards keeps 0xFF2196F3 on stroke, text and icon, so the accent gives the user no hint that it is inactive.

Plain buttons, which are neither primary nor stroked, have a third problem. When enabled, setUpEnabledState clears iconTint and then calls applyButtonColors, which matches no branch for them. The styled icon tint is therefore gone, although the class comment says their styled colors are kept. For the other two kinds the clearing is pointless, because applyButtonColors assigns iconTint straight afterwards.

The common cause is that kind and enabled state are handled in two separate functions, and only one of them knows about kinds. I want a single painting function that considers both. applyButtonColors already has the right branches, so I make it read isEnabled through a small helper, accentForState, which returns buttonColor when enabled and the same color at DISABLED_ALPHA otherwise. With that in place setUpEnabledState has nothing left to do and can go.

In the new applyButtonColors the primary branch tints the background with accentForState() and passes textColor to setTextAndIconColor. The outlined branch uses the state-dependent accent for stroke, text and icon. For the disabled outlined example this gives 0xA02196F3 on all three with the background untouched, and setEnabled(true) brings all three back to 0xFF2196F3. A plain button still matches no branch, and since nothing clears iconTint any more, it keeps its style whether enabled or not.

I considered keeping setUpEnabledState and adding an outlined branch to its disabled half. That would repair the constructor case, but it would leave two places deciding what kind a button is, and applyButtonColors would still paint the enabled look on a disabled button. That function is public, so a caller that refreshes colors while the button is disabled would make it look active. Having it respect isEnabled closes that gap too.

Another option is a stateful ColorStateList with one entry for the disabled state, so that the platform picks the color and no setEnabled override is needed. I decide against it because the current override makes a primary button read buttonColor again each time its enabled state is set. If the source of the accent can change after the view is created, which seems likely for an SDK that prefetches its configuration, a list built once would go stale. Repainting from setEnabled keeps that refresh and extends it to outlined buttons.

Widening setEnabled needs care. TextView's constructor calls setEnabled when the enabled attribute is present, and at that moment the fields of this class are not initialised. Today the isPrimary check happens to protect against this, because the field still holds false. Once outlined buttons are repainted as well, that accident is no longer enough: the accent would probably be read through delegates that do not exist yet. So I add canRepaint, which is false by default and becomes true only after the constructor has painted the button once.

The same flag covers the layout editor. The constructor already skips painting when isInEditMode is true, and canRepaint is set inside that same check, so setEnabled does not paint there either. Today a primary button would try to paint in that case. In the constructor the first applyButtonColors call, made while the attributes are being read, becomes redundant, because the call after it runs with or without attributes and already sees the final isPrimary and isEnabled values.

For primary buttons the resulting colors stay the same: enabled gives background 0xFF2196F3, disabled gives 0xA02196F3, and text and icon use textColor in both states. One small difference is that disabling now also assigns the text color, where previously only enabling did. Outlined buttons likewise have their accent reapplied on every setEnabled call, so a screen that sets its own text color on one of them would lose it there; I still have to check whether any does. The constructor's parameters and the public functions keep their signatures, so the binding classes that hold this button as a field or look it up by id are unaffected.

Tests should fix an accent of 0xFF2196F3 and cover each kind of button. An outlined button inflated as disabled should have stroke, text and icon at 0xA02196F3 and its styled background, then 0xFF2196F3 on all three after setEnabled(true). A primary button should go between the same two values on its background. A plain button with a styled icon tint should keep it through both states, and applyButtonColors on a disabled button should leave it dimmed. Inflating an outlined button with the enabled attribute set also proves that the early setEnabled call is harmless.

@@ -1,9 +1,9 @@
 /*
  * A Material button whose colors come from SDK appearance data or from the prefetched config. The
- * constructor reads the isPrimary attribute, paints the button and then sets the enabled look;
- * later calls to setEnabled repaint only primary buttons. Primary buttons get a filled accent
- * background with contrasting text and icon, outlined buttons get the accent on stroke, text and
- * icon, and other buttons keep their styled colors.
+ * constructor reads the isPrimary attribute and paints the button for its enabled state; later
+ * calls to setEnabled repaint it. Primary buttons get a filled accent background with contrasting
+ * text and icon, outlined buttons get the accent on stroke, text and icon, and both show a
+ * translucent accent while disabled. Other buttons keep their styled colors in either state.
  */
 package com.bravirex.sdk_components.widget
 
@@ -65,54 +65,71 @@
     }
     private var isPrimary: Boolean = false
 
+    /**
+     * Set once the constructor has painted the button. The superclass constructor may call
+     * setEnabled before the fields of this class are initialised, and the layout editor never
+     * paints SDK colors, so setEnabled must not repaint in either case.
+     */
+    private var canRepaint: Boolean = false
+
     init {
         cornerRadius = resources.getDimension(DimensionResourceIds._5sdp).toInt()
         attrs?.let {
             val a = context.obtainStyledAttributes(it, ResourceIds.MetamapIconButton)
             isPrimary = a.getBoolean(ResourceIds.MetamapIconButton_isPrimary, false)
-            if (!isInEditMode) {
-                applyButtonColors()
-            }
             a.recycle()
         }
         if (!isInEditMode) {
-            setUpEnabledState(isEnabled)
+            applyButtonColors()
+            canRepaint = true
         }
     }
 
+    /**
+     * Paints the button for its current enabled state, so calling it on a disabled button keeps
+     * the disabled look.
+     */
     fun applyButtonColors() {
         when {
             isPrimary -> {
-                backgroundTintList = ColorStateList.valueOf(buttonColor)
-                setTextColor(textColor)
-                iconTint = ColorStateList.valueOf(textColor)
+                backgroundTintList = ColorStateList.valueOf(accentForState())
+                setTextAndIconColor(textColor)
             }
             // Only buttons with a visible stroke are treated as outlined; a button that is neither
             // primary nor stroked keeps the colors from its style.
             strokeWidth > 0 -> {
-                strokeColor = ColorStateList.valueOf(buttonColor)
-                setTextColor(buttonColor)
-                iconTint = ColorStateList.valueOf(buttonColor)
+                val accent = accentForState()
+                strokeColor = ColorStateList.valueOf(accent)
+                setTextAndIconColor(accent)
             }
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (isPrimary) {
-            setUpEnabledState(enabled)
+        if (canRepaint) {
+            applyButtonColors()
         }
     }
 
-    private fun setUpEnabledState(enabled: Boolean) {
-        if (enabled) {
-            iconTint = null
-            applyButtonColors()
+    private fun setTextAndIconColor(color: Int) {
+        setTextColor(color)
+        iconTint = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * The accent as it is while enabled, or at DISABLED_ALPHA while disabled, so an opaque
+     * 0xFF2196F3 becomes 0xA02196F3.
+     */
+    private fun accentForState(): Int =
+        if (isEnabled) {
+            buttonColor
         } else {
-            // The disabled look keeps the accent at alpha 160 out of 255, so an opaque 0xFF2196F3
-            // becomes 0xA02196F3.
-            backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(buttonColor, 160))
-            iconTint = ColorStateList.valueOf(textColor)
+            ColorUtils.setAlphaComponent(buttonColor, DISABLED_ALPHA)
         }
+
+    private companion object {
+        /** Alpha of the accent on a disabled button, out of 255. */
+        const val DISABLED_ALPHA = 160
     }
 }
